The size rules for main sections come out in the stylesheet in whatever order the hash table holds the section keys. That order has nothing to do with the numbers in the generated class names, and it can shift when a report gains a few more distinct sections. This makes the generated CSS hard to read and noisy to compare between two exports. Please have the size rules written in the order in which their names were assigned, after the shared section rule. The names, the content of each rule and the shared rule must stay as they are.

The names themselves are already orderly. When `styleFor` meets a size it has no name for, it builds one from `sectionStyleNames.size() + getSize()`, so the numbers rise by one with every new key between resets. The disorder enters on the way out: `sectionStyleNames` is a `HashMap`, and `writeStyles` walks its `entrySet()`. A `HashMap` promises no iteration order, and in practice it gives bucket order, which follows the hash codes of the keys and the current table size.

A worked case shows the effect. Say `getSize()` is 0 and three sizes arrive with the hash codes 18, 5 and 33, so they receive the numbers 0, 1 and 2. In a default table of 16 buckets they land in buckets 2, 5 and 1, and today the rules are written as number 2, then 0, then 1. Once a thirteenth distinct size is added, the table grows to 32 buckets, the same keys move to 18, 5 and 1, and their relative order becomes 2, 1, 0. So a longer report can reshuffle rules that have not changed at all. With insertion order the three come out as 0, 1, 2 in both situations.

I don't expect this to be a rendering fault. Each size rule is written for its own generated name, so a section probably matches only one of them and the cascade has nothing to decide. The value lies in output that can be read from top to bottom and compared between exports. If `SizeKey` happened to use the identity hash code, the order could even differ between two runs over the same report; that still has to be checked, but the change is worthwhile either way.

The direct remedy is a `LinkedHashMap`. It keeps the lookup by key that `styleFor` needs and iterates in insertion order, and insertion happens at exactly the moment a name is assigned. Looking up an existing key does not move it, so a size used many times keeps the place of its first use. I want the field declared as `LinkedHashMap` and not as a plain map, with a short comment, because the order becomes something the class relies on and a later tidy-up should not quietly swap the type back.

Sorting at write time is the obvious alternative, and I think it is worse. Sorting the names as text puts a name ending in 10 before one ending in 2, so I would have to take the number back out of the name. Sorting the keys would need an ordering on `SizeKey` that I would have to define for no other reason. A separate list beside the map would work, but then two structures have to be filled and cleared together.

While the order becomes part of what `writeStyles` guarantees, I also want the method to show it. At present it writes the shared rule by hand, then copies the entry set into a local and drives an explicit `Iterator` over it. I will split it so that `writeStyles` is only the sequence, shared rule first and then one rule per entry, with one private method for the shared rule and one for a single size rule. Both helpers need only their arguments, so they can be static. The calls that produce the bytes stay the same and run in the same sequence within each rule, so only the order between size rules differs.

With no collected sizes the loop body never runs and the shared rule is still written, before and after. With a single size the output is identical too. In `styleFor` the key goes into the map before `setAnchor` is called on it. If the hash code of `SizeKey` depended on the anchor, later lookups would already suffer today, and a linked map neither helps nor harms that; I leave the sequence alone.

For callers nothing changes in signature. `CssWriter` holds one instance, asks it for names through `styleFor` and passes a buffer to `writeStyles`, and all of that compiles and behaves as before apart from the position of the rules. Anything that compares exported CSS byte for byte against a stored reference may need that reference refreshed once, which probably concerns tests only. The class header and the method comment should both mention the order.

A test should register several different sizes, ideally more than twelve so that a table resize would be involved, write the styles and check that the names appear in the order `styleFor` returned them. Asking again for an early size through a fresh equal key should not move its rule, provided `SizeKey` compares by value as its use as a map key suggests. A last case should pin the empty collection to the shared rule alone.

@@ -1,8 +1,8 @@
 /*
  * Assigns generated CSS class names to section size keys and writes a shared section base rule
- * followed by one size rule per key. styleFor stores the name on the key as its anchor, so
- * repeated calls with the same object return it directly; reset clears the map but keeps counting
- * used numbers.
+ * followed by one size rule per key, in the order in which the names were assigned. styleFor stores
+ * the name on the key as its anchor, so repeated calls with the same object return it directly;
+ * reset clears the map but keeps counting used numbers.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -11,14 +11,16 @@
 import com.inet.report.renderer.html.SizeKey;
 import com.inet.shared.utils.MemoryStream;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MainSectionStyles extends CssStyleBase {
 
-    private final HashMap<SizeKey, String> sectionStyleNames = new HashMap<>();
+    /**
+     * Style names by section size. The insertion order matters: it is the order in which the names
+     * were assigned and in which the rules are written.
+     */
+    private final LinkedHashMap<SizeKey, String> sectionStyleNames = new LinkedHashMap<>();
 
 
     public String styleFor(SizeKey size) {
@@ -30,6 +32,7 @@
             name = sectionStyleNames.get(size);
             if (name == null) {
                 name = StylePrefix.MAIN_SECTION_STYLE_PREFIX.buildName(sectionStyleNames.size() + getSize());
+                // A new name goes to the end of the map, so the rules follow the numbering.
                 sectionStyleNames.put(size, name);
             }
             size.setAnchor(name);
@@ -47,10 +50,21 @@
     }
 
     /**
-     * Writes out the CSS rules.
+     * Writes out the CSS rules: the shared section rule first, then one size rule for each collected
+     * key, in the order in which the names were assigned.
      */
     public void writeStyles(MemoryStream stream) {
-        // Writing the base CSS class.
+        writeBaseRule(stream);
+
+        for (Entry<SizeKey, String> style : sectionStyleNames.entrySet()) {
+            writeSizeRule(style.getKey(), style.getValue(), stream);
+        }
+    }
+
+    /**
+     * Writes the base CSS class that all main sections share.
+     */
+    private static void writeBaseRule(MemoryStream stream) {
         stream.write('.');
         stream.writeASCII("section");
         stream.write('{');
@@ -62,18 +76,14 @@
         HtmlDocumentWriter.writeNewline(stream);
 
         stream.write('}');
+    }
 
-        Set<Entry<SizeKey, String>> styles = sectionStyleNames.entrySet();
-
-        for (Iterator<Entry<SizeKey, String>> it = styles.iterator(); it.hasNext();) {
-            Entry<SizeKey, String> styleWithName = it.next();
-            SizeKey size = styleWithName.getKey();
-
-            String name = styleWithName.getValue();
-            HtmlStyleWriter.writeSelectorBlock("section", name, stream);
-
-            HtmlStyleWriter.writeSizeStyle(size, stream);
-            stream.write('}');
-        }
+    /**
+     * Writes the size rule of a single section style.
+     */
+    private static void writeSizeRule(SizeKey size, String name, MemoryStream stream) {
+        HtmlStyleWriter.writeSelectorBlock("section", name, stream);
+        HtmlStyleWriter.writeSizeStyle(size, stream);
+        stream.write('}');
     }
 }
